The map's joined tile view wraps past its right and bottom edges, but it misreads positions left of or above the origin: it asks the wrong scene for a tile, usually at a negative offset. Reading a block at any negative coordinate should give the tile that lies there when the map repeats in every direction. Reads at zero or above must stay exactly as they are.

The tile view's getBlock splits a plane coordinate into a scene coordinate with / and a tile coordinate with %, then hands the scene part to getSceneWrapping. That method adds the grid size while a coordinate is below zero and subtracts it while it is too large, so negative scene coordinates are clearly meant to work. The split spoils this before the call: Java division truncates toward zero and the remainder takes the sign of the dividend, so the two halves are only right for coordinates at or above zero, or for exact negative multiples of the scene size.

Take a grid three scenes high. For y = -1, the present code computes row 0 and tile row -1, so it asks the top scene for a tile it does not have; the wanted answer is tile row 10 of row -1, which wraps to row 2. For y = -13 it computes row -1 and tile row -2, where the right answer is tile row 9 of row -2, which wraps to row 1. The horizontal axis fails in the same way with 20 in place of 11. What a scene does with a negative tile coordinate still has to be checked, but whatever it returns cannot be the right block, because the scene is wrong as well.

I want the tile offset worked out first, as a remainder that is lifted by one scene size when it is negative. Subtracting that offset from the coordinate leaves an exact multiple of the scene size, so plain division then gives the right scene on both sides of zero. For y = -13 the offset is 9, and -22 / 11 is -2. For y = 13 the offset is 2, and 11 / 11 is 1, the same as today. The offset rule is needed once per axis, so it belongs in a small private static method on the map, beside getSceneWrapping; the view is an inner class, and older Java levels do not allow static methods there.

Math.floorDiv and Math.floorMod would do the same job, but they need Java 8, and the project's language level would have to be checked first. Another route is to wrap the coordinate into the plane's full width and height before splitting it. That would repeat the wrapping getSceneWrapping already does, so I prefer to correct only the split and leave the choice of grid cell where it is. The method comment describes a bare quotient and remainder, which stops being true for negative input, so it has to change too.

A test should give neighbouring scenes distinct blocks and read (-1, -1), (-20, -11) and (-25, -13), so that it covers the first tile past the edge, an exact boundary, and a position more than one scene out. It should also keep (45, 13) at tile (5, 2) of scene (2, 1), and check that a read just past the right or bottom edge still wraps to the start. The dungeon generator works through this view, and for coordinates at or above zero it gets the same blocks as before. Only coordinates within a scene's size of the smallest int could overflow in the subtraction, and no real map comes near that.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * The scene coordinate is the quotient and the tile coordinate within it is the remainder. For
-     * example, (45, 13) reads tile (5, 2) of scene (2, 1).
+     * The plane repeats in every direction. The tile coordinate within a scene is never negative,
+     * while the scene coordinate is negative left of or above the origin and is then wrapped onto
+     * the grid. For example, (45, 13) reads tile (5, 2) of scene (2, 1), and (-1, -1) reads tile
+     * (19, 10) of scene (-1, -1), which is the last column and row of the grid.
      */
     public Block getBlock(int x, int y) {
-      return getSceneWrapping(x/20,y/11).getBlock(x%20,y%11);
+      int tileX = tileWithinScene(x, 20);
+      int tileY = tileWithinScene(y, 11);
+      // Without the tile offset both divisions are exact, so truncation toward zero cannot matter.
+      int sceneX = (x - tileX) / 20;
+      int sceneY = (y - tileY) / 11;
+      return getSceneWrapping(sceneX, sceneY).getBlock(tileX, tileY);
     }
 
   }
@@ -202,6 +209,17 @@
     return getScene(x, y);
   }
   /**
+   * Offset of a tile plane coordinate from the left or top edge of the scene that contains it. The
+   * result is always from 0 to sceneSize - 1, also for negative coordinates, where the % operator
+   * alone would give a negative remainder. With a scene size of 11, 13 becomes 2 and -13 becomes 9.
+   */
+  private static int tileWithinScene(int coord, int sceneSize) {
+    int tile = coord % sceneSize;
+    if (tile < 0)
+      tile += sceneSize;
+    return tile;
+  }
+  /**
    * Coordinate ids go to the grid. Any other id is stored as an extra scene under the last chunk
    * of the scene's own id, not of the id that was passed in.
    */
